When the screen is recreated after rotation or process death, any custom title passed in the launch arguments is lost and the default recent-records title appears. The saved state holds no title, yet it is preferred over the arguments. A restored screen should keep the title it was opened with.

Today onCreate takes savedInstanceState whenever it is non-null and reads the title only from it. Nothing in the fragment writes "route.title" into its saved state. A fragment being restored still receives a non-null saved bundle, so readArguments finds no key and falls back to getString(R.string.title_record_recent). Say a caller opens the screen with route.title set to "Recent". The first display shows "Recent", but after a rotation the toolbar shows the default title. The custom value is still available in getArguments() and is simply ignored.

I want to fix this at both ends. First, the fragment saves the title it is actually showing. A new onSaveInstanceState puts pageTitle under "route.title" whenever it is non-null. Second, onCreate no longer trusts a saved bundle just because it exists. It prefers the saved state only when that bundle carries "route.title", or when there are no arguments to read at all. Saving the title on its own would cover future restores. Checking the key on its own would fix the lost title by falling back to the arguments. Doing both keeps restores correct and also handles saved bundles that were written without the key.

I need to be careful with the edge cases so the other outcomes stay as they are. If there are no arguments and the saved bundle lacks the key, the saved bundle is still chosen, and readArguments still yields the default title, as it does today. If neither bundle exists, pageTitle stays null as before. The only caller I know of opens the screen with an empty Bundle. For that case the first display gives the default title, and after recreation the saved bundle now holds that same default, so nothing visible changes. The comment in onCreate describes the old preference and must be reworded.

A test should open the fragment with route.title set to "Recent" and recreate it. The title must still read "Recent", where today it reads the default string. A second test should open it with an empty bundle and check that the default title survives recreation.

@@ -144,12 +144,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state, when present, is read instead of the arguments. If the chosen bundle has no
+        // Saved state is read instead of the arguments only when it carries route.title, which
+        // onSaveInstanceState stores, or when there are no arguments. If the chosen bundle has no
         // route.title, readArguments falls back to the default title. With no bundle at all,
         // pageTitle stays null.
-        Bundle args = savedInstanceState;
-        if (args == null) {
-            args = getArguments();
+        Bundle args = getArguments();
+        if (savedInstanceState != null
+                && (args == null || savedInstanceState.containsKey("route.title"))) {
+            args = savedInstanceState;
         }
         if (args != null) {
             readArguments(args);
@@ -220,6 +222,17 @@
         pageTitle = bundle.getString("route.title", getString(R.string.title_record_recent));
     }
 
+    /**
+     * Keeps the shown title across recreation so onCreate can restore it from saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageTitle != null) {
+            outState.putString("route.title", pageTitle);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
